The no-argument queryNaturalKey and requestNaturalKey read the view's id without checking it. A view with no id or an empty id still runs the natural key selection, or fails with a NullPointerException. They should treat an empty key the way the primary key methods do.

The primary key methods treat a missing or empty key explicitly. queryPrimaryKey returns false before creating a query input manager. requestPrimaryKey throws BusinessLogicException "BOP0011" with the class long name. The no-argument natural key methods have no such step. They call getView().getId().stringValue() directly while binding "#", and the comment there even notes that the empty-id check is missing. If the view has no id yet, getId() returns null and stringValue() throws a NullPointerException. Neither the NotFoundException handler nor the SystemException handler catches it. If the id is empty, the selection "so9epq" probably runs with an empty "#" input, and the caller gets whatever that yields instead of a clear answer.

The fix is to mirror the primary key behaviour in the two no-argument methods. The view's id is read once into a local. queryNaturalKey() returns false when that id is null or isEmpty(). requestNaturalKey() throws the same "BOP0011" BusinessLogicException, with the class long name looked up through getDataBufferManager().getClassID() and the data dictionary, exactly as requestPrimaryKey does. The first message argument is "Natural key empty" so the error names the selection that was asked for. I could delegate to the two-argument overloads instead, but the no-argument forms deliberately leave Prduom# unbound, and this file has no way to get that value from the view. The guard therefore stays local, and the binding stays as it is. The two-argument overloads are left alone, because their callers pass the key explicitly.

Example: a freshly created view whose getId() returns null. Today queryNaturalKey() throws NullPointerException from stringValue(); with the guard it returns false and never creates a manager. requestNaturalKey() today fails the same way; with the guard it throws BOP0011 with "Natural key empty" and the long name. For a non-empty id such as one whose stringValue() is "ABC", both methods bind "#" to "ABC" and start the query or request as before. The error context on failure is unchanged.

Tests should cover a null id, an empty id, and a non-empty id for both methods. For requestNaturalKey, a test should check the message key and its arguments. The comment that says there is no empty-id check becomes false and has to be corrected.

@@ -247,12 +247,18 @@
 
   @Override
   public boolean queryNaturalKey() throws BusinessLogicException {
+    final ObjectId id = getView().getId();
+    // An empty id on the view counts as no match, as in queryPrimaryKey.
+    if (id == null || id.isEmpty()) {
+      return false;
+    }
+
     QueryInputManager queryInput = null;
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("so9epq");
       // Binds only '#' from the view's own id and leaves Prduom# unbound, unlike the two-argument
-      // overload; there is no empty-id check like the one the primary key methods make.
-      setValue(queryInput, "#", getView().getId().stringValue());
+      // overload.
+      setValue(queryInput, "#", id.stringValue());
       return startQuery(queryInput);
     } catch (final NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "so9epq").addContextInfo("method", "NaturalKey");
@@ -263,11 +269,19 @@
 
   @Override
   public void requestNaturalKey() throws BusinessLogicException {
+    final ObjectId id = getView().getId();
+    // An empty id on the view is an error here, reported like the one in requestPrimaryKey.
+    if (id == null || id.isEmpty()) {
+      final String classId = getView().getDataBufferManager().getClassID();
+      final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+      throw new BusinessLogicException("BOP0011", new Object[] { "Natural key empty", longName });
+    }
+
     QueryInputManager queryInput = null;
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("so9epq");
       // Same binding as queryNaturalKey() but starts a request and returns nothing.
-      setValue(queryInput, "#", getView().getId().stringValue());
+      setValue(queryInput, "#", id.stringValue());
       startRequest(queryInput);
     } catch (final NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "so9epq").addContextInfo("method", "NaturalKey");
